The call interstitial can get stuck. If the manager says it is loaded but holds no ad object when it is time to show, the screen's result callback is never told "false". The manager is still marked enabled and the activity marked as showing. Later attempts may then be blocked. An interstitial request with no ad to show should be handled like any other skipped ad.

showInterstitial runs its gates first: enabled, isConfigured, isLoaded and the interval check. Once they pass, it reads callAdManager.ad, but it only calls show if that reference is non-null. Then it reads callAdManager.ad a second time to set the remote callback on the binder. After that it unconditionally calls setEnabled(true), setInterstitialShowing(true) and posts TaskRunner. So when isLoaded() is true but ad is null, no ad appears. function1Callback is never called, because it only lives inside the AdAvailabilityChecker handed to the content callback, which never runs. The manager is still flagged enabled, so every later call stops at the first gate. That lasts until something else clears it, which TaskRunner probably does not do when nothing was shown. SelectTimeFragment waits on this callback before scheduling a call, so its flow would simply hang.

There is a second, smaller weakness in the same place. The ad is read twice, once for show and once for the binder callback. If showing clears the manager's ad field synchronously, which the content callback probably does at some point, the second read finds null and the remote callback is never attached. Reading the ad once and using that one reference for the check, the show and the binder fixes both problems together.

I could keep the null check at the show site and add an else branch that undoes things. But the gate-failure branch already has exactly the right clean-up: it loads, clears the showing flag only while enabled is false, and invokes function1Callback with false. So I read fullscreenAd once, just before the gate, and add fullscreenAd == null to the skip condition. A missing ad also triggers load(), even when isLoaded() reports true, so the next attempt has a chance. Past the gate the reference is known to be non-null. The show call and the binder block then lose their null checks and both use fullscreenAd. The comment saying the method never invokes function1Callback after the checker stays true, and the gate comment gains the new case.

Take an example where enabled is false, the manager is configured, isLoaded() is true, the interval is 60 with a load 90 s ago, and ad is null. Today nothing is shown, the callback is never called, enabled becomes true and the activity is marked showing. With the new lines the gate fails: load() is called, setInterstitialShowing(false) runs because enabled is still false, and function1Callback receives false. With a non-null ad and the same values, both versions show the ad and attach the binder callback. The only difference is that the binder callback now goes to the same object that was shown, even if the field changes in between.

A test should pin down three things for a manager that reports loaded with a null ad. The result callback gets false exactly once. enabled stays false. load is requested. A second test should check that the binder callback is attached to the shown ad even when show clears the manager's field. Nothing changes for the position or host checks, which still answer false as before.

@@ -272,14 +272,18 @@
             }
         }
 
+        // The ad is read once here; this same reference is checked, shown and given the remote
+        // callback below, so it cannot go missing between the checks and the show.
+        FullscreenAd fullscreenAd = callAdManager.ad;
+
         // The ad is skipped when enabled is already set, when the manager is not configured or not
-        // loaded, or when too few seconds have passed. For example, an interval of 60 with a load
-        // 45 s ago gives 45 < 60, so the ad is skipped. The interval is narrowed to int before the
-        // comparison.
-        if (callAdManager.enabled || !callAdManager.isConfigured() || !callAdManager.isLoaded() || timeSinceLastLoad < (int) intervalSeconds) {
-            // An ad that is not loaded starts loading for a later attempt. The activity's showing
-            // flag is cleared only while enabled is false.
-            if (!callAdManager.isLoaded()) {
+        // loaded, when it holds no ad, or when too few seconds have passed. For example, an
+        // interval of 60 with a load 45 s ago gives 45 < 60, so the ad is skipped. The interval is
+        // narrowed to int before the comparison.
+        if (callAdManager.enabled || !callAdManager.isConfigured() || !callAdManager.isLoaded() || fullscreenAd == null || timeSinceLastLoad < (int) intervalSeconds) {
+            // An ad that is not loaded, or a manager that holds no ad, starts loading for a later
+            // attempt. The activity's showing flag is cleared only while enabled is false.
+            if (!callAdManager.isLoaded() || fullscreenAd == null) {
                 callAdManager.load();
             }
             if (!callAdManager.enabled) {
@@ -294,26 +298,20 @@
         // wrapped callback.
         AdAvailabilityChecker availabilityChecker = new AdAvailabilityChecker(function1Callback, 13, callAdManager);
 
-        FullscreenAd fullscreenAd = callAdManager.ad;
-        if (fullscreenAd != null) {
-            fullscreenAd.show(new InterstitialContentCallback(callAdManager, activity2, availabilityChecker, wrappedCallback));
-        }
-
-        // The ad is read again and a remote callback wrapping AdLoadCallback is set on its binder.
-        // A RemoteException there is caught and passed to e_2.O with a message, and the method
-        // carries on.
-        FullscreenAd callbackAd = callAdManager.ad;
-        if (callbackAd != null) {
-            AdLoadCallback loadCallback = new AdLoadCallback(callAdManager, 0);
-            km km1 = (km) callbackAd;
-            try {
-                RemoteAdBinder binder = km1.c;
-                if (binder != null) {
-                    binder.setCallback(new AdCallbackWrapper(loadCallback));
-                }
-            } catch (RemoteException th) {
-                com.bumptech.glide.e_2.O("#007 Could not call remote method.", th);
-            }
+        fullscreenAd.show(new InterstitialContentCallback(callAdManager, activity2, availabilityChecker, wrappedCallback));
+
+        // A remote callback wrapping AdLoadCallback is set on the binder of the same ad that was
+        // just shown. A RemoteException there is caught and passed to e_2.O with a message, and
+        // the method carries on.
+        AdLoadCallback loadCallback = new AdLoadCallback(callAdManager, 0);
+        km km1 = (km) fullscreenAd;
+        try {
+            RemoteAdBinder binder = km1.c;
+            if (binder != null) {
+                binder.setCallback(new AdCallbackWrapper(loadCallback));
+            }
+        } catch (RemoteException th) {
+            com.bumptech.glide.e_2.O("#007 Could not call remote method.", th);
         }
         // Setting enabled here makes any showInterstitial call that arrives while it stays set
         // skip at the first gate. TaskRunner is posted to the main looper to run 500 ms later.
